When the review mode changes while the SMS login screen is open, the screen is meant to cancel the login, because it was opened for the wrong mode. The cancel is attempted only once, though. If the login manager refuses it at that moment, the screen stays open in the outdated mode, and nothing tries again. The screen should keep trying to close, both when WeChat login stops being busy and whenever the screen returns to the front. If the review mode returns to the one the screen opened in before that, the screen should stay open.

The collector on LoginConfigManager.reviewMode compares each non-null value with viewModel.isReviewMode() and calls cancelLogin() when the two differ. cancelLogin() asks AuthLoginManager.onSmsLoginCancelled(transactionId) first and returns without doing anything else when the answer is false. That refusal is reasonable for a cancel in general, but the collector treats the call as if it always worked. It keeps no record that the mode is outdated, so a refused cancel is simply lost.

Take a screen opened with review mode false, and suppose that true arrives while the manager refuses cancels. At present the comparison is true, cancelLogin() returns early, and resultHandled stays false. The screen then remains open in mode false until another differing value is emitted, and the flow probably does not repeat a value that has not changed. With the new behaviour the same emission sets reviewModeOutdated to true, and the first attempt is refused as before. The next setWechatBusy(false) or onPostResume tries again, and the screen closes with RESULT_CANCELED once the manager accepts.

The missing piece is therefore one bit of state: whether the latest known mode differs from the one the screen opened in. I set it from the comparison on every non-null value instead of only ever switching it on. If the mode goes from false to true and back to false while the cancel is being refused, the second emission clears reviewModeOutdated, and the screen rightly stays open. A null value still changes nothing, so a difference that is already recorded survives it.

Two moments are worth a new attempt. The manager calls setWechatBusy with transaction.stage != LoginStage.ENTRY, so a false value means that the transaction is back at its entry stage. A WeChat login in progress is probably the main reason for a refusal, which makes this the natural signal. The other moment is onPostResume, which runs each time the screen comes back to the front and covers refusals that have nothing to do with WeChat. There I retry after onSmsLoginReady, so that the manager has heard that the screen is ready before it is asked to cancel.

I considered forcing the screen closed when the cancel is refused, but that would override a decision that cancelLogin() deliberately leaves to the manager. A polling loop in the coroutine would also work, but it would wake up for no reason while a suitable signal already exists. Remembering every refused cancel inside cancelLogin() would be wrong, because the manager calls that function as well. A refused cancel from any other source should not close the screen later by surprise, so only the review mode gets a retry.

The retry from setWechatBusy needs care, because the manager may be in the middle of updating its transaction when it makes that call. Calling onSmsLoginCancelled from inside it would re-enter the manager. I therefore post the attempt to the decor view, so it runs after the current call has returned. By then the activity may be finishing or destroyed, for example during recreation, so the posted block checks isFinishing and isDestroyed first. The existing resultHandled check in cancelLogin() still stops a second report if another outcome gets there first.

When the manager accepts the first cancel, the result is the same as today: the emission leads straight to cancelLogin(), with no posting in between. When the mode never changes, reviewModeOutdated stays false, and both new call points do nothing beyond what they do now. The comment about a refused cancel needs a small addition, because the screen staying open is no longer the end of the matter for a mode change.

A test should open the screen with mode false, make the manager refuse the cancel, emit true and check that the screen is still open. It should then let the manager accept, call setWechatBusy(false), run the main looper and expect the screen to finish with RESULT_CANCELED. Further cases should cover the retry on resume, a return to false before the retry, and a refused cancel without any mode change, where the screen must stay open. I still have to check which transaction stages make onSmsLoginCancelled return false, so that the test sets up a genuine refusal.

@@ -41,6 +41,11 @@
      * Set by success, an accepted cancel or finishFromCoordinator, so nothing is reported twice.
      */
     private var resultHandled = false
+    /**
+     * True while the latest review mode differs from the one this screen opened in. It outlives a
+     * cancel that the manager refuses, so the cancel can be tried again later.
+     */
+    private var reviewModeOutdated = false
 
     override val viewModel: AuthSmsLoginViewModel by viewModels {
         val app: Application = application
@@ -78,10 +83,12 @@
         }
         lifecycleScope.launch {
             // A null value is ignored, and any other value that differs from the mode this screen
-            // opened in cancels the login.
+            // opened in cancels the login, now or at a later retry. A return to the opening mode
+            // drops a cancel that is still waiting.
             LoginConfigManager.reviewMode.collect { latestReviewMode ->
-                if (latestReviewMode != null && latestReviewMode != viewModel.isReviewMode()) {
-                    cancelLogin()
+                if (latestReviewMode != null) {
+                    reviewModeOutdated = latestReviewMode != viewModel.isReviewMode()
+                    cancelIfReviewModeOutdated()
                 }
             }
         }
@@ -104,6 +111,8 @@
         // This runs on every resume, so the manager hears each time the screen comes back to the
         // front.
         AuthLoginManager.onSmsLoginReady(this, transactionId)
+        // Retries a review mode cancel that the manager refused earlier.
+        cancelIfReviewModeOutdated()
     }
 
     override fun finishLogin() {
@@ -117,6 +126,7 @@
     override fun cancelLogin() {
         if (resultHandled) return
         // If the manager refuses the cancel, resultHandled stays false and the screen stays open.
+        // Only a cancel caused by a review mode change is tried again later.
         if (!AuthLoginManager.onSmsLoginCancelled(transactionId)) return
         resultHandled = true
         setResult(Activity.RESULT_CANCELED)
@@ -127,8 +137,25 @@
         AuthLoginManager.startWechatLogin(this, transactionId)
     }
 
+    /**
+     * Does nothing unless the review mode has changed. A refused cancel leaves reviewModeOutdated
+     * set, so this can be called again.
+     */
+    private fun cancelIfReviewModeOutdated() {
+        if (reviewModeOutdated) {
+            cancelLogin()
+        }
+    }
+
     internal fun setWechatBusy(busy: Boolean) {
         viewModel.setWechatBusy(busy)
+        if (busy || !reviewModeOutdated) return
+        // The manager makes this call itself, so the retry waits until the call has returned.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                cancelIfReviewModeOutdated()
+            }
+        }
     }
 
     /** 由登录协调方关闭本页，不会再触发短信取消或页面销毁回调。 */
